When overlays are activated on the map, the caller cannot tell whether they really ended up in the style. A requested overlay may be unknown for the state, lack a prepared layer, or fail while being attached, and the result is still a success. Callers should be able to learn, once the style has been updated, which requested overlays are not fully in it and which unrequested ones still have a layer there. A layer shared with a requested overlay does not count as left over. Callers that do not ask for this must see no change.

The use case promises to make a style match a set of overlay identifiers, but its result says little about whether that happened. `activateOverlays` returns `Resource<Unit>`, and the line after the style work is a plain `Resource.success(Unit)`. The comment above that line says that errors inside the style callback are caught and logged per item, so they never reach the outer `catch`. A screen that shows an overlay as switched on can therefore be wrong without knowing it.

Exceptions are only one way to miss an overlay. `layersToLoad` is `stateLayers` filtered by id, and `sourcesToLoad` is `stateSources` filtered in the same way. If an overlay names a layer id for which no prepared layer exists, the filter simply yields nothing for that id. Nothing throws and nothing is logged. An identifier that the provider does not know for the state probably disappears just as quietly, because it has no ids to contribute.

My first thought is to collect ids in the existing catch blocks, but that only covers the exceptions. It misses both silent cases, and it also depends on every helper throwing when it fails. Comparing the style with the request after all the work is done covers every cause with one check. The style already offers `styleLayers`, which the position lookup reads, and Mapbox offers `styleSources` as the counterpart for sources.

The next question is how the answer reaches the caller. Changing the type inside `Resource` would affect both `LayersVMDelegateImpl` and `ParcelSelectionViewModel`, which call `activateOverlays` today. It would also be unreliable. `mapboxMap.getStyle` takes a callback, and Mapbox runs it later if the style has not finished loading. In that case the function returns before any layer is touched, so a returned report would describe work that has not been done.

A callback fits this timing. I add `onSynced` as the last parameter, nullable and with `null` as its default, so existing calls compile as they are. When it is `null`, the style is not read again after the layers are attached and no report is built. The only extra work for those callers is building three small maps. The `Resource` result keeps its present meaning, which is that the outer steps did not fail.

The report should speak in overlay identifiers, since those are what the caller passes in. Layer ids would force each caller to map them back to overlays. `OverlaysSyncReport` therefore holds two lists of identifiers: `incompleteOverlays` for requested overlays that are not fully in the style, and `lingeringOverlays` for unrequested ones that still have a layer there. Two empty lists mean that the style matches the request.

To trace an id back to its overlay, I need the ids grouped by identifier next to the filtered lists. Three maps do that: layers and sources for the overlays to activate, and layers for the overlays to deactivate. They are built with `associate`, so if two overlays of one state had the same identifier, the later one would win. Identifiers are probably unique within a state, but that is worth checking in the provider.

Take a request for `flood` and `soil`. Suppose the provider knows `flood` with the layers `flood-fill` and `flood-line` and the source `flood-src`, but has no `soil` for this state. Suppose also that the prepared layers contain only `flood-fill`. Under the present lines `layersToLoad` holds `flood-fill`, that layer is attached, and the caller gets `Resource.success(Unit)`. Under the new lines the result is the same, and `incompleteOverlays` is `[flood, soil]`: the first lacks `flood-line` in the style, and the second has no entry in the maps.

Leftover layers need one exception. Suppose `wetlands` is not requested but shares the layer `water-line` with the requested `flood`. That layer belongs in the style, so its presence is no sign that `wetlands` failed to go away. `createSyncReport` therefore ignores every layer id that a requested overlay also uses. If `wetlands` also owns `wetlands-fill` and that layer is still attached, `wetlands` is reported. If only `water-line` remains, it is not.

Sources are treated differently on the two sides. A requested overlay without its source cannot draw, so a missing source makes it incomplete. A leftover source with no layer draws nothing, so it does not make an unrequested overlay lingering. The property comments state this difference, because a reader could otherwise expect the two lists to mirror each other.

A few smaller cases follow from the same rules. An identifier that is requested twice appears once, because the list goes through `distinct`. An overlay that the provider knows but that has neither layers nor sources counts as complete, since nothing of it is missing. Incomplete overlays keep the order of the request, and lingering ones keep the order of the deactivated overlays.

Reading the style or running the caller's code could throw, and this happens inside the style callback. I wrap both in a `try` that logs with `Timber`, as the neighbouring blocks do. Without it, an exception from `onSynced` could turn into an error `Resource` when the style is already loaded, but not when the callback runs later. The comment above the success line has to change slightly, because errors there are now also caught for the report and not only per item. The file header should mention the report as well.

The comparison goes into its own internal function, `createSyncReport`, beside `getRelativeLayerIndex`, which is internal too. It takes plain maps and lists of `StyleObjectInfo`, so it needs neither a map nor a dispatcher. The alternative is to do the comparison inside the callback, but then every case would need a mocked style with all its attach and remove calls.

Tests should pin down each reason for an incomplete overlay separately: an unknown identifier, a missing layer and a missing source. They should also check that a shared layer does not make an overlay lingering while a layer of its own does, and that a full match gives two empty lists. For `activateOverlays` itself, one test should confirm that `onSynced` is called once after the layers are attached. Another should confirm that a throwing `onSynced` still leaves a successful `Resource`.

@@ -4,7 +4,8 @@
  * state's prepared layers and sources. On the main dispatcher, the style then drops the hidden
  * items and attaches the shown ones. New layers go below the first style layer that must stay on
  * top, which getRelativeLayerIndex finds. A failure on a single layer or source is only logged,
- * while other failures return an error Resource.
+ * while other failures return an error Resource. A caller that wants to know whether the style
+ * really matches its request can ask for an OverlaysSyncReport.
  */
 package com.garritix.android.domain.layer
 
@@ -23,17 +24,40 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * Tells how a style compares with the requested overlays right after a sync. Both lists hold
+ * overlay identifiers, and both are empty when the style matches the request.
+ *
+ * @property incompleteOverlays requested overlays that the provider does not know for the state, or
+ * that lack at least one of their layers or sources in the style.
+ * @property lingeringOverlays overlays that were not requested but still have a layer in the style.
+ * Layers shared with a requested overlay do not count, and neither do leftover sources, which draw
+ * nothing on their own.
+ */
+data class OverlaysSyncReport(
+    val incompleteOverlays: List<String>,
+    val lingeringOverlays: List<String>
+)
+
 class ActivateOverlaysInMapUseCase(
     private val dispatcherProvider: DispatcherProvider,
     private val overlaysProvider: OverlaysProvider
 ) {
 
+    /**
+     * Shows the overlays named in overlaysIdentifiers and hides all others of the state.
+     *
+     * @param onSynced receives a report once the style has been updated. It runs inside the style
+     * callback, so it may be called after this function has returned if the style is still loading.
+     * An exception thrown by it is only logged.
+     */
     suspend fun activateOverlays(
         state: String,
         mapboxMap: MapboxMap,
         overlaysIdentifiers: List<String>,
         stateLayers: List<Layer>,
         stateSources: List<Source>,
+        onSynced: ((OverlaysSyncReport) -> Unit)? = null,
     ): Resource<Unit> {
         return try {
             val overlays = overlaysProvider.getOverlays(state)
@@ -57,6 +81,12 @@
             val layersToRemove = stateLayers.filter { it.layerId in disabledOverlaysLayersId }
             val sourcesToLoad = stateSources.filter { it.sourceId in overlaysSourcesId }
             val sourcesToRemove = stateSources.filter { it.sourceId in disabledOverlaySourcesId }
+
+            // The filters above silently skip ids without a prepared layer or source. Keeping the
+            // ids per overlay lets the report trace such a gap back to its overlay.
+            val shownLayersId = overlaysToActivate.associate { it.identifier to it.layerIds }
+            val shownSourcesId = overlaysToActivate.associate { it.identifier to it.layerSources.keys }
+            val hiddenLayersId = overlaysToDeactivate.associate { it.identifier to it.layerIds }
 
             withContext(dispatcherProvider.main) {
                 mapboxMap.getStyle { style ->
@@ -111,15 +141,66 @@
                             Timber.e(ex, this::class.java.simpleName)
                         }
                     }
+
+                    if (onSynced != null) {
+                        try {
+                            onSynced(
+                                createSyncReport(
+                                    overlaysIdentifiers,
+                                    shownLayersId,
+                                    shownSourcesId,
+                                    hiddenLayersId,
+                                    style.styleLayers,
+                                    style.styleSources
+                                )
+                            )
+                        } catch (ex: Exception) {
+                            Timber.e(ex, this::class.java.simpleName)
+                        }
+                    }
                 }
             }
-            // Errors inside the style callback are caught and logged per item, so they never reach
-            // the catch below.
+            // Errors inside the style callback are caught and logged there, per item and for the
+            // report, so they never reach the catch below.
             Resource.success(Unit)
         } catch (ex: Exception) {
             Timber.e(ex, this::class.java.simpleName)
             Resource.error(ex)
         }
+    }
+
+    /**
+     * Compares the content of the style with the requested overlays. The maps hold layer or source
+     * ids by overlay identifier. Example: flood requested with layers [fill, line] and only fill in
+     * the style gives incompleteOverlays [flood].
+     */
+    internal fun createSyncReport(
+        overlaysIdentifiers: List<String>,
+        shownLayersId: Map<String, Iterable<String>>,
+        shownSourcesId: Map<String, Iterable<String>>,
+        hiddenLayersId: Map<String, Iterable<String>>,
+        styleLayers: List<StyleObjectInfo>,
+        styleSources: List<StyleObjectInfo>
+    ): OverlaysSyncReport {
+        val attachedLayersId = styleLayers.map { it.id }.toSet()
+        val attachedSourcesId = styleSources.map { it.id }.toSet()
+
+        // An identifier without an entry in the maps is unknown to the provider
+        val incompleteOverlays = overlaysIdentifiers.distinct().filterNot { identifier ->
+            val layersId = shownLayersId[identifier]
+            val sourcesId = shownSourcesId[identifier]
+            layersId != null && sourcesId != null &&
+                layersId.all { it in attachedLayersId } &&
+                sourcesId.all { it in attachedSourcesId }
+        }
+
+        // A layer that a requested overlay also uses belongs in the style
+        val requestedLayersId = shownLayersId.values.flatten().toSet()
+        val lingeringOverlays = hiddenLayersId.filterValues { layersId ->
+            layersId.any { it in attachedLayersId && it !in requestedLayersId }
+        }.keys.toList()
+
+        return OverlaysSyncReport(incompleteOverlays, lingeringOverlays)
     }
 
     /**
